The change-password screen's submit flow is fragile. The submit button stays active when the field is empty, and the keyboard's Done key does nothing. Repeated taps post the same change several times. A request goes out even when no user id is saved. A reply that is empty or not the expected JSON crashes the screen instead of telling the user something went wrong.

Submitting should work from both the button and the keyboard, with one request at a time. It should not send without a saved user, and a bad reply should give a readable failure message. This is the screen users reach from settings to change their password, so a crash or a duplicate change here is costly.

Today `initView` finds the back view, the title, the password field and the submit button, and registers the activity as the click listener for the back view and the button. Nothing watches the password field. The button is active from the moment the screen opens, whatever the field holds, and the field has no editor-action handling. A user who types the new password and presses Done on the soft keyboard gets no result and has to reach for the button instead.

`Nextstep` reads the field and shows the "密码不能为空" toast when it is empty. It then builds the request map with `userId` read straight from the login preferences, with an empty default, and posts it. Nothing marks a request as pending, so two quick taps give two posts of the same change. The comment above the `userId` line already admits that an empty id is still sent. The server then gets a password change with no owner, and the most it can do is answer with an error detail the user cannot act on.

The callback is the third weak spot. `onSuccess` hands the raw result to `new Gson().fromJson(result, SetPassword.class)` and immediately calls `setPassword.getHeader().getStatus()`. Gson returns null for an empty string, which gives a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, throws JsonSyntaxException. A JSON object without a header leaves `getHeader()` null. All three crash the activity inside the network callback. The callback also re-checks `TextUtils.isEmpty(password)`, but `password` is the same final local that `Nextstep` has already rejected when empty, so that else branch can never run. Finally, `onFinished` is empty and carries a comment saying nothing runs there.

What I want is one coherent submission state for this screen. A single boolean, `mSubmitting`, is set just before the post and cleared in `onFinished`. A small helper, `updateSubmitState`, enables the button only when no request is pending and the field has text. A TextWatcher on the password field calls the helper after every change, `initView` calls it once at the end so the button starts disabled on an empty field, and the post and `onFinished` call it as well. The rule lives in one place and every state change goes through it.

I considered gating only the button, through `setEnabled`, without a flag. That fails once the keyboard path exists, because the editor-action listener calls `Nextstep` directly, and a disabled button does not stop that. So `Nextstep` itself returns early while `mSubmitting` is true. The button state is the visible half of the same rule. For the same reason the empty-password toast stays in `Nextstep`. The disabled button makes it unreachable by tapping, but pressing Done on an empty field still reaches it, and the message stays as it is.

For the keyboard, I set the field's IME action to Done and add an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Checking `event != null` matters because soft keyboards usually pass a null event with the action id.

For the missing user, I read `userId` into a local first. If it is empty, `Nextstep` shows a toast asking the user to log in again and returns without building the request. The map then takes the local, so the server receives the same key and the same value as before whenever an id exists. The request format does not change. I do not navigate to a login screen from here. Where that screen lives and how the app logs a user out are decided elsewhere, and a message is enough to explain why nothing happened. The comment above the `userId` read becomes false, so it is rewritten to match.

In `onSuccess` I wrap the Gson call in a try that catches JsonSyntaxException and logs it under the existing "changepasd" tag. If the parsed object or its header is null, the user sees a generic "修改失败，请稍后重试" toast and the method returns. Otherwise the status logic runs exactly as now. Status 0 opens `SetPasswordActivity` with the "change" extra, plays the slide transition and finishes. Any other status toasts `getDetail()`. The dead empty-password branch goes away, since it can never be taken. I keep catching only JsonSyntaxException and not all exceptions, so a real bug in the success path still surfaces.

`onFinished` now clears `mSubmitting` and calls `updateSubmitState`, and its comment changes to say so. xUtils calls `onFinished` after success, error and cancel alike, which is why the reset belongs there and not in `onSuccess`. After a successful change the activity is already finishing, so re-enabling the button there does no harm. One thing still has to be checked: `HttpUtil.post` or `MyCommonCallback` probably always end by calling `onFinished`. If `HttpUtil` has an early return, for example a network check that toasts and never starts the request, the flag would stay set and the button would stay disabled until the screen is reopened. I will read `HttpUtil.post` before relying on this.

Here is an example. The user is logged in with a saved id, types "abc123" and taps the button twice quickly. Today that produces two posts with userId set to the saved id and password "abc123". With the change, the first tap sets `mSubmitting` and disables the button, and the second tap is ignored, either because the button no longer responds or through the early return. Only one post goes out. When the reply arrives with status 0, the screen moves on as before.

A second example: the server answers with an empty body. Today `fromJson` returns null, `getHeader()` throws and the screen crashes. With the change the null check catches it, the user sees "修改失败，请稍后重试", `onFinished` re-enables the button, and the user can try again. If instead the login preferences hold no `userId`, today a request goes out with `userId` set to "". With the change no request is sent and the login toast appears.

A few edge cases. A password made only of spaces is not empty, so it is still sent as typed, which the existing comment promises, and I keep that. The layout's button may not have a disabled-state drawable, so a disabled button might look unchanged. It still will not respond, and the helper keeps the logic right either way. Back navigation through `MyActivityManager` is untouched and works while a request is pending.

The header comment describes the flow, so I update it to mention the Done action, the enable rule, the refusal when no userId is saved or a request is pending, and the generic message for an unreadable reply. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and JsonSyntaxException, all from the platform and from Gson, which the file already uses. No public name changes. SettingActivity still just starts this activity with an intent that carries no extras.

Tests should pin these behaviours down:
- The button starts disabled on an empty field, becomes enabled after typing, and becomes disabled again after clearing.
- Pressing Done with text posts exactly once.
- A second submit while pending posts nothing.
- An empty saved `userId` posts nothing and shows the login toast.
- Replies of "", a non-JSON string and "{}" each show the generic failure toast without crashing.
- A reply with status 0 still starts `SetPasswordActivity` with the "change" extra.
- A non-zero status still toasts the detail text.

@@ -1,18 +1,24 @@
 /*
  * Screen where a logged-in user types a new password and sends it to the server. onCreate sets the
- * layout and status-bar style, then initView wires the back view and the submit button to onClick.
- * Submit calls Nextstep, which posts the stored userId with the typed password. If the reply has
+ * layout and status-bar style, then initView wires the back view and the submit button to onClick,
+ * keeps the button enabled only while the field has text and no request is pending, and lets the
+ * keyboard's Done action submit as well. Nextstep posts the stored userId with the typed password,
+ * but refuses to send when no userId is saved or a request is already in flight. If the reply has
  * status 0, it opens SetPasswordActivity with the "change" extra and finishes; any other status
- * shows the server's detail message.
+ * shows the server's detail message, and a reply that cannot be read shows a generic failure.
  */
 package com.sylavia.homework_student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.homework_student.R;
 import com.sylavia.homework_student.activity.loginandregister.SetPasswordActivity;
 import com.sylavia.homework_student.model.SetPassword;
@@ -44,6 +51,9 @@
 
     private Button mLoginBt;
 
+    // True from the moment a change request is posted until its callback reports it finished.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,46 @@
 
         mTitleSetpassword = (TextView) findViewById(R.id.setpassword_title);
         mSetPsd = (EditText) findViewById(R.id.psd_set);
+        mSetPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) submits just like the button.
+        mSetPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Nextstep();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBt = (Button) findViewById(R.id.bt_login);
         mLoginBt.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when there is something to send and no request is pending.
+     */
+    private void updateSubmitState() {
+        mLoginBt.setEnabled(!mSubmitting && !TextUtils.isEmpty(mSetPsd.getText()));
     }
 
     /**
@@ -87,20 +135,32 @@
     }
 
     private void Nextstep() {
+        // A request is already on its way; a second tap or Done press must not post it again.
+        if (mSubmitting) {
+            return;
+        }
         final String password = mSetPsd.getText().toString();
         // Only an empty field is rejected; the password is sent exactly as typed, with no trimming
-        // or length check.
+        // or length check. The button is disabled while empty, but the Done action still lands here.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(ChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // userId comes from the login preferences; without one the server cannot tell whose
+        // password to change, so nothing is sent.
+        String userId = SharedPreferencesUtil.getLoginPreference(this).getString("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(ChangeActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        // userId comes from the login preferences and falls back to an empty string when none is
-        // saved, and the request is still sent.
-        map.put("userId", SharedPreferencesUtil.getLoginPreference(this).getString("userId", ""));
+        map.put("userId", userId);
         map.put("password", password);
         RequestParams requestParams = new RequestParams(HttpUtil.CHANGE_PASSWORD);
+        mSubmitting = true;
+        updateSubmitState();
         HttpUtil.getInstance().post(this, requestParams, map, new MyCommonCallback(ChangeActivity.this) {
             @Override
             public void onSuccess(String result) {
@@ -108,29 +168,35 @@
                 Log.i("changepasd", result);
                 Gson gson = new Gson();
                 // The reply is parsed into SetPassword, and its header status decides the outcome,
-                // with 0 taken as success.
-                SetPassword setPassword = gson.fromJson(result, SetPassword.class);
-                if (!TextUtils.isEmpty(password)) {
-                    if (setPassword.getHeader().getStatus() == 0) {
-                        Intent intent = new Intent(ChangeActivity.this, SetPasswordActivity.class);
-                        intent.putExtra("change", "change");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        // Finishing after the slide transition takes this screen off the back
-                        // stack, so pressing Back from SetPasswordActivity does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(ChangeActivity.this, setPassword.getHeader().getDetail(), Toast.LENGTH_SHORT).show();
-                    }
+                // with 0 taken as success. An empty, malformed or headerless reply is a failure.
+                SetPassword setPassword = null;
+                try {
+                    setPassword = gson.fromJson(result, SetPassword.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("changepasd", "unreadable reply", e);
+                }
+                if (setPassword == null || setPassword.getHeader() == null) {
+                    Toast.makeText(ChangeActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (setPassword.getHeader().getStatus() == 0) {
+                    Intent intent = new Intent(ChangeActivity.this, SetPasswordActivity.class);
+                    intent.putExtra("change", "change");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    // Finishing after the slide transition takes this screen off the back
+                    // stack, so pressing Back from SetPasswordActivity does not return here.
+                    finish();
                 } else {
-                    Toast.makeText(ChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Nothing runs here when the request ends, whatever its outcome.
+                    Toast.makeText(ChangeActivity.this, setPassword.getHeader().getDetail(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Whatever the outcome, the request is over: allow submitting again.
             @Override
             public void onFinished() {
-
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
 
